The loader sizes the view from the image's shape, but only portrait images get a height that keeps their aspect ratio. Landscape and square images always get the stored screen height, so in a view as wide as the screen a wide panel can be far taller than its content and end up stretched or letterboxed. Callers should be able to ask for the aspect ratio to be kept for every shape, not just portrait. Callers that do not ask for it must see exactly today's sizing, including the caller in the download manager.

Today the worker sorts each image into one of three shapes and stores the result in image_size_set. Only the portrait case changes screenHeight. It sets it to screenWidth divided by the image width, times the image height, in float arithmetic. The landscape and square branches leave screenHeight untouched. The Runnable posted to the handler then assigns screenHeight to the layout height in all three branches. So for a landscape or square image the view's height is whatever value was passed in, or the display height for the second constructor.

That leads to odd layouts. With the display-metrics constructor on a 1080x1920 screen, a 1200x800 landscape image gets a view height of 1920. The image's natural height at full width is 1080/1200*800 = 720. A 1000x1000 square image gets 1920 where 1080 would keep it square. The header comment admits this with "other shapes keep the stored screen height", and the square branch has its own comment saying the same. It is deliberate today, but it is the only shape-dependent decision that cannot be changed from outside.

I want to add an opt-in option that keeps the aspect ratio for every shape. The existing behaviour has to stay the default. The download manager builds this class through the seven-argument constructor, passing its requested width and height as screenWidth and screenHeight, and its sizing must not move. I keep both existing constructors with their exact signatures. Each one delegates to a new overload that takes one more boolean, keep_ratio_all, and they pass false. The new overloads hold the bodies that the old constructors have now. The delegating calls forward every argument unchanged, so the tag handling still happens once per construction: reading the double-size request, interrupting the previous thread, registering this one.

I considered a setter called before start() instead of constructor parameters. The file's other option, use_diskcache, is a final constructor argument copied into _use_diskcache. Following that pattern keeps the class consistent and means the option is fixed before the thread can run. A setter would leave a window where a caller forgets it, or sets it after start(). So the new field is _keep_ratio_all, set in the constructor next to the other fields.

The aspect-ratio formula now appears in the portrait branch for network images and in the cache-hit branch. With the option it is also needed for landscape and square. Rather than copy the cast expression four times, I move it into a small private method, ratioHeight, that takes a width and a height. The method also guards against a non-positive width or height and returns the stored screenHeight in that case. That matters because of how BitmapFactory reports a bounds pass on bytes it cannot parse: outWidth and outHeight come back as -1. Equal values fall into the square branch. Without the guard, the new option would compute screenWidth/-1 * -1, which is just screenWidth. The guard keeps failed decodes on the old height.

The portrait branches switch to the helper as well. For any real portrait image the width is positive, so the result is identical. The worked example in the existing comment, screenWidth 1080 and an 800x1200 image giving 1620, still holds. That comment and the note on float versus integer division move to the helper, next to the arithmetic they describe.

On the network path, the landscape branch still sets image_size_set to 0 and the square branch still sets 2. Each now also assigns screenHeight from ratioHeight when _keep_ratio_all is true. The square branch's comment is reworded: the stored height is kept only without the option. The one-line comment above the shape test changes in the same way.

The cache-hit path needs more thought. Today it only handles portrait bitmaps, and it leaves image_size_set at its default 0 for anything else, which the field's doc comment spells out. Without the option I keep exactly that, so a square cached bitmap still reports 0. With the option, a non-portrait cached bitmap gets 0 or 2 depending on whether it is wider or merely equal, and its height is scaled from the bitmap's own dimensions. The cached bitmap was decoded for the requested size and may be subsampled. Subsampling divides both sides by the same power of two, so the ratio survives apart from rounding of a pixel or so. That is the same approximation the portrait cache-hit path already accepts.

The post-side code does not need to change. All three branches already assign screenHeight to the layout height and call requestLayout once, and the comment saying every branch applies the same screenHeight stays true. The layout width is still left alone, so the option assumes the view spans the stored screen width. That is the same assumption the portrait scaling already makes.

Three comments become false and need rewording. The class header says other shapes keep the stored screen height. The screenWidth/screenHeight field comment says screenWidth only scales portrait heights and screenHeight is only overwritten for portrait images. The image_size_set comment says a non-portrait cache hit always stays 0. Each gets a clause about the option.

Examples with the option, on a 1080-wide, 1920-high stored size. A 1200x800 landscape download goes from a layout height of 1920 to 720. A 1000x1000 square goes from 1920 to 1080. An 800x1200 portrait stays at 1620 either way. Without the option all three match today exactly: 1920, 1920 and 1620. A byte array that fails the bounds pass reports -1x-1, is classed as square, and keeps 1920 in both modes thanks to the helper's guard. A very wide 3000x500 banner with the option gives 1080/3000*500 = 180, a sensible strip instead of a full-screen box.

Sampling is unaffected. options.inSampleSize is still computed from req_width and req_height, which come from the tag, not from screenHeight. The existing comment saying screenHeight only sizes the view remains true, and memory use does not change with the option.

A test should construct the loader through the old seven-argument constructor and check that landscape and square images keep the passed screenHeight. The same inputs through the new overload with true should give 720 and 1080 for the examples above. A cache hit with a square bitmap should report image_size_set 0 without the option and 2 with it. Undecodable bounds should leave the height at the stored value in both modes. One more check: the old constructors still interrupt the view's previous loader exactly once and register the new instance in the tag.

@@ -2,7 +2,9 @@
  * Loads one image for an ImageView like the tag-based loaders, but decodes it at twice the tag's
  * size and also sets the view's layout height from the image's shape. For portrait images it
  * computes the height that keeps the aspect ratio at the stored screen width; other shapes keep
- * the stored screen height. The worker records the shape in image_size_set and the height in
+ * the stored screen height, unless the loader is built with keep_ratio_all, in which case
+ * landscape and square images are scaled to the screen width the same way. The worker records
+ * the shape in image_size_set and the height in
  * screenHeight. The Runnable posted to the Handler's thread then applies them, together with the
  * bitmap, a fade-in and the tag update. Constructors interrupt the view's previous loader and
  * register this one; the shared semaphore caps concurrent loaders, and a view reassigned to
@@ -29,8 +31,9 @@
 	int req_height;
 	final String url;
 	/**
-	 * screenWidth is used to scale portrait heights; screenHeight is overwritten for portrait
-	 * images and becomes the layout height applied to the view.
+	 * screenWidth is used to scale portrait heights (and every shape's height when
+	 * _keep_ratio_all is set); screenHeight is overwritten for those images and becomes the
+	 * layout height applied to the view.
 	 */
 	int screenWidth;
 	int screenHeight;
@@ -38,17 +41,31 @@
 	Bitmap bitmap=null;
 	boolean do_save=false;
 	boolean _use_diskcache;
+	/**
+	 * When true, landscape and square images also get a height that keeps their aspect ratio at
+	 * screenWidth instead of the stored screenHeight.
+	 */
+	boolean _keep_ratio_all;
 	Handler handler;
 	Semaphore semaphore;
 	/**
-	 * 0 is landscape, 1 is portrait and 2 is square; the field's default of 0 also covers a cache
-	 * hit whose bitmap is not portrait.
+	 * 0 is landscape, 1 is portrait and 2 is square; without _keep_ratio_all the field's default
+	 * of 0 also covers a cache hit whose bitmap is not portrait.
 	 */
 	int image_size_set;
 	
 	public _DownloadImage3(final Semaphore semaphore,final Handler h,final String str,final ImageView imageView, int screenWidth, int screenHeight,final boolean use_diskcache) {
+		this(semaphore,h,str,imageView,screenWidth,screenHeight,use_diskcache,false);
+	}
+	
+	/**
+	 * With keep_ratio_all set, landscape and square images are scaled to screenWidth like
+	 * portrait ones; otherwise they keep screenHeight.
+	 */
+	public _DownloadImage3(final Semaphore semaphore,final Handler h,final String str,final ImageView imageView, int screenWidth, int screenHeight,final boolean use_diskcache,final boolean keep_ratio_all) {
 		
 		this.semaphore=semaphore;
+		this._keep_ratio_all=keep_ratio_all;
 		this.screenWidth=screenWidth;
 		this.screenHeight=screenHeight;
 		handler=h;
@@ -74,8 +91,17 @@
 	 * With this constructor screenWidth and screenHeight are the display's size.
 	 */
 	public _DownloadImage3(final Semaphore semaphore,final Handler h,final String str,final ImageView imageView,final boolean use_diskcache) {
+		this(semaphore,h,str,imageView,use_diskcache,false);
+	}
+	
+	/**
+	 * With this constructor screenWidth and screenHeight are the display's size; keep_ratio_all
+	 * scales landscape and square images to the display width as well.
+	 */
+	public _DownloadImage3(final Semaphore semaphore,final Handler h,final String str,final ImageView imageView,final boolean use_diskcache,final boolean keep_ratio_all) {
 		
 		this.semaphore=semaphore;
+		this._keep_ratio_all=keep_ratio_all;
 		// Display metrics are read once here, so later changes to the display do not update these
 		// values.
 		this.screenWidth=imageView.getResources().getDisplayMetrics().widthPixels;
@@ -113,9 +139,17 @@
 					final ImageCache imageCache=DownloadManager.getImageCache();
 					// A cache hit skips the bounds pass, so the shape is taken from the cached bitmap.
 					if(_use_diskcache && imageCache!=null)bitmap=	imageCache.getBitmapFromDiskCache(url,req_width,req_height);
-					if(bitmap!=null && bitmap.getWidth()<bitmap.getHeight()){
-						image_size_set=1;
-						screenHeight = (int) ((float)screenWidth/(float)bitmap.getWidth() * bitmap.getHeight());
+					if(bitmap!=null){
+						if(bitmap.getWidth()<bitmap.getHeight()){
+							image_size_set=1;
+							screenHeight = ratioHeight(bitmap.getWidth(),bitmap.getHeight());
+						}
+						else if(_keep_ratio_all){
+							// The cached bitmap may be subsampled, but both sides shrink by the same
+							// factor, so the ratio is kept.
+							image_size_set=bitmap.getWidth()>bitmap.getHeight()?0:2;
+							screenHeight = ratioHeight(bitmap.getWidth(),bitmap.getHeight());
+						}
 					}
 					if(bitmap==null) {
 						datas=D2Util.getImageDataFromUrl(new URL(url));
@@ -125,20 +159,21 @@
 						
 						D2Util.debug("download3 "+url+" - width:"+options.outWidth+" / height:"+options.outHeight);
 						
-						// landscape, portrait or square; portrait images get a height scaled to the screen width
+						// landscape, portrait or square; portrait images (and all shapes with
+						// _keep_ratio_all) get a height scaled to the screen width
 						if(options.outWidth>options.outHeight){
 							image_size_set=0;
+							if(_keep_ratio_all)screenHeight = ratioHeight(options.outWidth,options.outHeight);
 						}
 						else if(options.outWidth<options.outHeight){
 							image_size_set=1;
-							// Example: screenWidth 1080 and an 800x1200 image give 1080/800*1200 =
-							// 1620. Float division keeps the ratio; integer division 1080/800
-							// would give 1 and a height of 1200.
-							screenHeight = (int) ((float)screenWidth/(float)options.outWidth * options.outHeight);
+							screenHeight = ratioHeight(options.outWidth,options.outHeight);
 						}
 						else{
-							// Square images keep the stored screen height, as landscape ones do.
+							// Square images keep the stored screen height, as landscape ones do,
+							// unless _keep_ratio_all is set.
 							image_size_set=2;
+							if(_keep_ratio_all)screenHeight = ratioHeight(options.outWidth,options.outHeight);
 						}
 						
 						
@@ -279,4 +314,16 @@
 			if(acquired)semaphore.release();
 		}
 	}
+	
+	/**
+	 * Height that keeps the image's aspect ratio at screenWidth. Unknown sizes (a failed bounds
+	 * pass reports -1) keep the stored screenHeight.
+	 */
+	private int ratioHeight(int width,int height){
+		if(width<=0 || height<=0)return screenHeight;
+		// Example: screenWidth 1080 and an 800x1200 image give 1080/800*1200 =
+		// 1620. Float division keeps the ratio; integer division 1080/800
+		// would give 1 and a height of 1200.
+		return (int) ((float)screenWidth/(float)width * height);
+	}
 }
